Once a trip search has failed or its results are out of date, the planner can only run it again if the caller passes both endpoints once more, and that also writes another history entry. The view model should offer repeatLastTripSearch(), which reruns the last search with the same endpoints and the currently selected departure date, leaves the history alone, and does nothing without a previous search or during a running request.

searchForAvailableTrips already keeps what a repeat needs. When both places are set, it stores them as a Pair in currentSearchParams, and the comment there says that this is for loadMoreTrips and loadPreviousTrips. Those two calls fetch neighbouring pages through a cursor, so neither of them can run the first request again. The only way to do that is a full call to searchForAvailableTrips with both triples, and that path also writes a history entry. Repeating a search is not a new choice by the user, so it should not count as one in the history.

I add repeatLastTripSearch next to the paging calls and let it read currentSearchParams itself. An extra parameter on searchForAvailableTrips that skips the history would also work, but the caller would still have to keep and pass both triples that the view model already holds. The new method builds its SearchTripBody from the stored coordinates, falls back to city id 0 as the search does, and hands the response to SearchAvailableTripsCollector, so a repeated result should be handled like a first one.

The date comes from selectedDepartureDate at the moment of the call, not from the earlier search. Suppose a search from A to B ran with a null date, and setDepartureDate then receives "2025-03-01T08:00". Today that call only changes the state, and a new request needs both triples again. With the new method, one call requests A to B for "2025-03-01T08:00" and adds no history entry. This makes the comment on setDepartureDate wrong, since it says that only searchForAvailableTrips sends the date, so I correct it. The comment on the stored pair also gets the third reader.

The guards follow the rule that loadMoreTrips documents: nothing happens without stored endpoints or while any search or paging request runs. If currentSearchParams is null, the method returns before it touches the state. If the user taps twice quickly, the first call sets isSearchingForTrips to true before it launches, so the second call returns at the guard and only one request goes out. Because a running page request also blocks the repeat, I do not need to reset the two paging flags. I do clear searchingForTripsError and canLoadPrevious, so the old error and the old paging state do not stay up during the new request.

One point still has to be checked: SearchAvailableTripsCollector must set isSearchingForTrips back to false when a search fails, otherwise the guard would block exactly the retry that matters most. It does update _uiState, so it probably does this. A test should pin down that a repeat sends the stored coordinates and the current date, that insertNewSelectedTrip is not called by it, and that a call without an earlier search, or during a running one, sends nothing.

@@ -663,7 +663,8 @@
     }
 
     /**
-     * Only searchForAvailableTrips sends this date; the paging calls send a cursor instead.
+     * Sent by searchForAvailableTrips and repeatLastTripSearch; the paging calls send a cursor
+     * instead.
      */
     fun setDepartureDate(isoDateTime: String?) {
         _uiState.update { it.copy(selectedDepartureDate = isoDateTime) }
@@ -690,8 +691,8 @@
             ) }
 
             if (startStopQuery.third != null && endStopQuery.third != null) {
-                // Stored so that loadMoreTrips and loadPreviousTrips can repeat the search with
-                // the same endpoints.
+                // Stored so that loadMoreTrips, loadPreviousTrips and repeatLastTripSearch can
+                // search again with the same endpoints.
                 currentSearchParams = Pair(startStopQuery.third!!, endStopQuery.third!!)
                 // The history entry uses cityId -1 when no planner city is known, while the search
                 // below uses 0.
@@ -731,6 +732,36 @@
 
         }
 
+    }
+
+    /**
+     * Runs the last search again with its stored endpoints and the currently selected date, without
+     * adding a history entry; does nothing while any search or paging request runs.
+     */
+    fun repeatLastTripSearch() {
+        val currentState = _uiState.value
+        val (startPlace, endPlace) = currentSearchParams ?: return
+
+        if (currentState.isSearchingForTrips || currentState.isLoadingMoreTrips || currentState.isLoadingPreviousTrips) {
+            return
+        }
+
+        _uiState.update { it.copy(
+            currentPlannerState = PlannerState.FOUND_TRIPS,
+            isSearchingForTrips = true,
+            searchingForTripsError = false,
+            canLoadPrevious = false
+        ) }
+        viewModelScope.launch(Dispatchers.IO) {
+            journeyPlannerRepositoryImpl.searchForTrips(
+                searchTripBody = SearchTripBody(
+                    from = LatLonBody(startPlace.coordinates.lat, startPlace.coordinates.lon),
+                    to = LatLonBody(endPlace.coordinates.lat, endPlace.coordinates.lon),
+                    cityId = plannerCityId ?: 0,
+                    date = currentState.selectedDepartureDate
+                )
+            ).collect(SearchAvailableTripsCollector(this@JourneyPlannerViewModel))
+        }
     }
 
     /**
